The generalized normal distribution can only be built from its standard deviation sigma. Most references and other software state this family with the scale alpha instead, where the density falls off as exp(-(|x-mu|/alpha)^beta). Anyone holding published alpha values has to work out the gamma-function conversion by hand, and passing alpha where sigma is expected silently gives a distribution of the wrong width. Let users create the distribution from mu, alpha and beta, and read alpha back from any existing instance. Existing constructors, parameter order and density and probability results must stay exactly as they are.

The class is parameterized by mu, sigma and beta, with sigma as the standard deviation. The comment in pdf already admits that this is not the common form: it calls alpha = sigma/c0 the usual scale. The conversion factor is therefore computed inside pdf and again inside cdf, but only as a local variable. A caller who has alpha, or who wants to report it, gets no help from the class and has to rebuild the gamma ratio outside it.

The trap is that both numbers are positive scales, so nothing complains when one is passed as the other. Take a Laplace distribution with scale 2, which is beta = 1 and alpha = 2 around mu = 0. Written naively as new Gnorm(0, 2, 1), c0 is sqrt(Γ(3)/Γ(1)) = sqrt(2), about 1.414, and c1 is 1.414/2, about 0.707. The peak density c1/sigma is then about 0.354, while the intended Laplace density peaks at 1/(2·2) = 0.25. The object is valid, just too narrow.

With a way in through alpha, the same three numbers go through sigma = alpha·c0 = 2·1.414, about 2.828. The peak becomes 0.707/2.828 = 0.25, which is what the caller meant. In the other direction, a distribution with sigma = 1 and beta = 2 has c0 = sqrt(0.5), about 0.707, so its alpha reads as about 1.414. That is the familiar factor of sqrt(2) between the normal's standard deviation and this scale.

A second constructor is not an option, because mu, alpha, beta has the same three-double signature as mu, sigma, beta. A flag argument would compile but read badly at the call site. A static factory, fromAlpha, says at the call which scale is meant and still ends in the ordinary constructor, so the object it returns is a plain Gnorm storing sigma. I keep the argument order mu, scale, beta so that the only difference from the constructor is the meaning of the middle value.

Making alpha a stored fourth parameter, or swapping it in for sigma, would be much worse. Callers build instances as new Gnorm(1, 1, 5) and expect the second number to be the standard deviation, and the parameter array is read by position as mu, sigma, beta. Metadata and fitting probably rely on that layout too. Converting at the boundary leaves all of it alone, and alpha() can derive its answer from the current sigma and beta every time instead of holding a copy that could go stale.

The factor itself should exist once. If I wrote the gamma ratio a third and a fourth time for the factory and the accessor, a later correction to one copy could leave pdf and fromAlpha disagreeing about what alpha is. So I move it into a private static helper, sigmaPerAlpha, and let pdf and cdf take c0 from it. It has to be static because the factory needs it before any instance exists. The explanation of why c0 makes the variance sigma squared belongs with the helper, and pdf keeps a short remark on the meaning of c0.

Results of pdf and cdf must not move. The helper evaluates the same expression, with the same calls in the same order, on the same beta, so c0 is the same double as before and everything computed from it follows. I keep the name c0 in both methods, since the comment on c1 refers to it. The local c1 in cdf also stays; tidying that method is not part of this need.

For bad input I add no checks of my own. A negative alpha turns into a negative sigma, because the factor is a square root and cannot be negative, and zero stays zero. The constructor is then the one place that judges sigma and beta, and it probably applies the same rules as for any other instance. A non-positive beta also reaches it unchanged, whatever the factor came out as. An error would speak of sigma rather than alpha, which I accept.

Very small beta deserves a word. Γ(3/β) leaves the range of a double once 3/β passes roughly 171, so for beta below about 0.0175 the factor probably becomes infinite. That limit already applies to c0 in pdf and cdf today, and the new entry point inherits it without making it worse. Evaluating the ratio through log-gamma would extend the range but could change existing results in the last digits, so it does not belong here.

Tests should pin the beta = 1 case, where fromAlpha(0, 2, 1) has a variance of 8 and a density of 0.25 at zero, and the beta = 2 case, where alpha() of a unit-sigma instance is sqrt(2). A round trip through fromAlpha and alpha() at a shape such as 5 should return the input within a small tolerance, not exactly, since it multiplies and then divides by the same rounded factor. The existing check that cdf undoes inv at 0.01 for new Gnorm(1, 1, 5) should keep passing as it stands.

@@ -19,6 +19,11 @@
 
 /**
  * Generalized normal distribution.
+ * <p>
+ * The parameters are the mean mu, the standard deviation sigma and the shape beta. The family is
+ * often stated with a scale alpha instead of sigma, with a density proportional to
+ * exp(-(|x-mu|/alpha)^beta). Use {@link #fromAlpha(double, double, double)} to create a
+ * distribution from that form and {@link #alpha()} to read the scale back.
  */
 public class Gnorm extends AbstractContinuousDistribution {
     /**
@@ -84,6 +89,28 @@
         this(par[0], par[1], par[2]);
     }
 
+    /**
+     * Creates a distribution from the scale alpha instead of the standard deviation sigma. The
+     * returned object stores the matching sigma, so it behaves as any other instance.
+     * @param mu location, the mean of the distribution
+     * @param alpha scale in exp(-(|x-mu|/alpha)^beta)
+     * @param beta shape
+     * @return distribution with standard deviation alpha*sqrt(Γ(3/beta)/Γ(1/beta))
+     */
+    public static Gnorm fromAlpha(double mu, double alpha, double beta) {
+        return new Gnorm(mu, alpha*sigmaPerAlpha(beta), beta);
+    }
+
+    /**
+     * Ratio sigma/alpha between the standard deviation and the usual scale, which depends on the
+     * shape only. The variance is alpha²·Γ(3/β)/Γ(1/β), so with alpha = sigma/ratio it reduces to
+     * sigma². For beta=2 the ratio is sqrt(Γ(1.5)/Γ(0.5)) = sqrt(0.5) ≈ 0.707, for beta=1 it is
+     * sqrt(Γ(3)/Γ(1)) = sqrt(2) ≈ 1.414.
+     */
+    private static double sigmaPerAlpha(double beta) {
+        return Math.sqrt(DistUtil.gamma_cody(3/beta)/DistUtil.gamma_cody(1/beta));
+    }
+
     @Override
     public FunctionDistributionMetadata getMetadata() {
         return metadata;
@@ -96,10 +123,8 @@
         final double sigma = getDouble(PARAM_SIGMA);
         final double beta = getDouble(PARAM_BETA);
 
-        // c0 makes the variance equal sigma squared: the usual scale is alpha = sigma/c0, and
-        // alpha²·Γ(3/β)/Γ(1/β) then reduces to sigma². For beta=2, c0 = sqrt(Γ(1.5)/Γ(0.5)) =
-        // sqrt(0.5) ≈ 0.707.
-        final double c0 = Math.sqrt(DistUtil.gamma_cody(3/beta)/DistUtil.gamma_cody(1/beta));
+        // c0 makes the variance equal sigma squared: the usual scale is alpha = sigma/c0.
+        final double c0 = sigmaPerAlpha(beta);
         // c1/sigma is the normalizing constant β/(2·alpha·Γ(1/β)) with alpha = sigma/c0; for
         // beta=2 and sigma=1 it gives 2·0.707/(2·1.772) ≈ 0.399, the standard normal peak.
         final double c1 = beta*c0/(2*DistUtil.gamma_cody(1/beta));
@@ -115,7 +140,7 @@
         final double mu = getDouble(PARAM_MU);
         final double sigma = getDouble(PARAM_SIGMA);
         final double beta = getDouble(PARAM_BETA);
-        final double c0 = Math.sqrt(DistUtil.gamma_cody(3/beta)/DistUtil.gamma_cody(1/beta));
+        final double c0 = sigmaPerAlpha(beta);
         final double c1 = beta*c0/(2*DistUtil.gamma_cody(1/beta));
         for (int i = 0; i < x.length; i++) {
             double z = (x[i]-mu)/sigma;
@@ -198,6 +223,15 @@
         return Math.pow(getDouble(PARAM_SIGMA),2.0);
     }
 
+    /**
+     * Scale alpha of the form exp(-(|x-mu|/alpha)^beta), derived from the current sigma and beta.
+     * For beta=2 it is sqrt(2) times sigma.
+     * @return the scale alpha
+     */
+    public double alpha() {
+        return getDouble(PARAM_SIGMA)/sigmaPerAlpha(getDouble(PARAM_BETA));
+    }
+
     public double skew() {
         return 0.0;
     }
